When the coroutine that uploads a signed consent is cancelled, for example because the user leaves the screen, the consent upload does not let the cancellation through. It reports a generic error result instead, as if the upload had failed. The cancelled caller then carries on with that result and may treat an abandoned upload as a real failure.

Cancellation during the upload should reach the caller as cancellation, with no result returned. Host lookup failures, HTTP error responses and every other failure should still come back as the same error results as today, and the documented behaviour should say so.

The upload is meant to turn every outcome into an `ApiResponse`, and the comment at the top says as much: it returns the outcome "rather than throwing". To do that, it has a single `catch (cause: Throwable)` with a `when` inside. `UnknownHostException` becomes `UnknownHostError`, `ResponseException` goes through `requestTypeByResponseCode`, and the `else` branch makes everything else `RequestErrorType.Other`.

The trouble is what "everything else" includes. `uploadDocumentConsent` is a suspend function, and coroutines signal cancellation by throwing `CancellationException` from the point where they are suspended. That is a `Throwable` like any other, and it matches neither of the first two branches, so it falls into `else`. The signal that should unwind the caller is consumed here and replaced by an ordinary return value.

Take a caller cancelled while it waits for the reply. Under the present lines, the `CancellationException` is caught, the `when` picks `else`, and the function returns `ApiResponse.Error(RequestErrorType.Other)`. The caller's code keeps running until it next suspends cooperatively, and in that stretch it can act on a failure that never took place. Under the new lines the same exception meets its own clause first and is thrown again, so no `ApiResponse` comes back and the caller unwinds as it should. A `withTimeout` around the call gains in the same way, because its timeout is also delivered as a `CancellationException`.

The other inputs have to stay put. A reply that raises `ResponseException` with status 404 gives, today, an error whose type is whatever `requestTypeByResponseCode` returns for 404, with the exception's message as `errorMessage`. After the change it reaches a clause that passes the same status value and the same message. A failed host lookup still gives `UnknownHostError`, and something like a socket timeout still gives `Other`, since it is an I/O exception and not a cancellation.

The smallest fix would be one more branch in the `when` that throws. It would work, but it hides a throw among branches that all produce a value, under a comment that describes a pure mapping. I prefer separate catch clauses, because then the one path that leaves the function by throwing stands apart from the three that return an error. Order matters with this layout: the cancellation clause must come before the `Throwable` one, or it would never be reached. The other two specific types are unrelated to cancellation and to each other, so their relative order makes no difference.

Narrowing the last clause from `Throwable` to `Exception` is no remedy, since `CancellationException` is itself an `Exception`. It would also let errors escape that come back as `Other` today, which nobody is asking for. I keep the broad clause last.

For the type I use `kotlin.coroutines.cancellation.CancellationException` from the standard library. On the JVM it is the same class that the coroutines library throws, so one import is enough. One consequence deserves honesty: the clause rethrows any `CancellationException`, including one raised because something other than the caller cancelled the request, such as the client being shut down midway. Telling those apart would mean inspecting the caller's job, which needs more than the standard library offers. Passing the exception on is the usual convention, and a client closed under a running upload probably means the whole flow is ending anyway.

Cancellation also says nothing about the server. The POST may already have arrived when the caller goes away, so a cancelled upload must not be read as a consent that was not recorded. That is equally true today, but it is worth stating in the function's documentation now that cancellation becomes a visible way out. The opening comment needs mending too, because its "rather than throwing" stops being wholly true. The document repository calls this function directly with the id, the consent data and the signing time; its call compiles as before, though I still have to check that nothing above it catches the exception again.

A test should pin the cancellation first: start the upload against a mock engine that never answers, cancel the coroutine, and assert that a `CancellationException` comes out and that no `ApiResponse` is produced. Beside it belong three cases that guard the mapping: an `UnknownHostException` giving `UnknownHostError`, a 404 `ResponseException` keeping its mapped type and message, and a plain `IOException` giving `Other`. Together they cover all four clauses and would catch a later reordering that puts the broad one first.

@@ -1,8 +1,8 @@
 /*
  * Sends one signed additional consent for a verification as a JSON POST and returns the outcome as
- * an ApiResponse rather than throwing. The consent fields come from the given ConsentData plus the
- * caller's signedAt, wrapped as DocConsentRequestBody(Data(consents)); on success the reply body
- * is read as a String.
+ * an ApiResponse rather than throwing. The one exception is coroutine cancellation, which is thrown
+ * on to the caller. The consent fields come from the given ConsentData plus the caller's signedAt,
+ * wrapped as DocConsentRequestBody(Data(consents)); on success the reply body is read as a String.
  */
 package com.bravirex.sdk_components.feature_data.document.data.remote
 
@@ -22,6 +22,7 @@
 import io.ktor.http.contentType
 import io.ktor.http.takeFrom
 import java.net.UnknownHostException
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * POST: $BASE_URL/verifications/$verificationId/inputs/additional-consents
@@ -31,6 +32,12 @@
 ) {
     /**
      * signedAt is copied into the request body unchanged, with no format check or parsing here.
+     *
+     * Every failure of the call comes back as an [ApiResponse.Error]. Cancellation is not a failure:
+     * it is thrown on, and no ApiResponse is returned. The server may already have received the
+     * consent by then, so a cancelled upload does not mean that the consent was not recorded.
+     *
+     * @throws CancellationException if the upload is cancelled before it has finished.
      */
     suspend fun uploadDocumentConsent(
         verificationId: String,
@@ -59,20 +66,25 @@
             }
             // The response body is read as a plain String and wrapped in Success.
             ApiResponse.Success(response.body())
+        } catch (cause: CancellationException) {
+            // Must stay ahead of the Throwable clause: a cancelled caller has to unwind instead of
+            // carrying on with an error result.
+            throw cause
+        } catch (cause: UnknownHostException) {
+            // The host lookup failed.
+            ApiResponse.Error(RequestErrorType.UnknownHostError)
+        } catch (cause: ResponseException) {
+            // The HTTP status number (for example 404) decides the error type, and the message of
+            // the exception is kept.
+            ApiResponse.Error(
+                requestErrorType = RequestErrorType.requestTypeByResponseCode(
+                    responseCode = cause.response.status.value
+                ),
+                errorMessage = cause.message
+            )
         } catch (cause: Throwable) {
-            // A failed host lookup maps to UnknownHostError. A ResponseException passes its HTTP
-            // status number (for example 404) to requestTypeByResponseCode and keeps its message.
             // Any other Throwable becomes Other.
-            when (cause) {
-                is UnknownHostException -> ApiResponse.Error(RequestErrorType.UnknownHostError)
-                is ResponseException -> ApiResponse.Error(
-                    requestErrorType = RequestErrorType.requestTypeByResponseCode(
-                        responseCode = cause.response.status.value
-                    ),
-                    errorMessage = cause.message
-                )
-                else -> ApiResponse.Error(RequestErrorType.Other)
-            }
+            ApiResponse.Error(RequestErrorType.Other)
         }
     }
 }
